Feeding a malformed direction string such as "e", "[zh-cn" or "e[ru" to the direction helpers (DirIdFromPrefix, GetSource, GetTarget) fails with a bare string-index error. That error only names an index and never shows the text or what is wrong with it, so a bad direction coming from a server or saved settings is hard to trace. The failure should quote the offending direction and say which part is broken. The kind of exception thrown should stay the same.

All three public direction parsers go through getPrefixes, and it assumes well-formed input. An empty string fails at charAt(0). A lone letter like "e" fails at charAt(1), because i is 1 and no target character exists. An opening bracket with no closing one makes indexOf return -1, so substring(1, -1) or substring(i + 1, -1) blows up. "[en]" with nothing after it fails at charAt(4). Each of these ends in a StringIndexOutOfBoundsException. Its message comes from the JDK and reports only an index, never the direction text, so whoever reads the log cannot tell which direction was bad or whether the source or the target half was broken.

I want each of these cases caught before the index operation. The exception should say "Malformed direction prefix" with the input in quotes and a short reason: it is empty, the source prefix has no closing ']', the target prefix is missing, or the target prefix has no closing ']'. A small private factory builds the exception so the four checks word things the same way. I keep the type as StringIndexOutOfBoundsException. Callers reach this code through DirIdFromPrefix from the connector classes and through GetSource and GetTarget in UI code. Some of them may catch exactly that type, and switching to IllegalArgumentException would change what they receive. I also do not make the parser return Unknown or 0 quietly. The length check in DirIdFromPrefix hints at a soft failure, but getPrefixes always returns two elements, and silently mapping garbage to direction 0 would change results that callers get today.

Two examples. For "[zh-cn", the current code computes i = -1 and substring(1, -1) throws with only an index in the message. With the guard, it throws StringIndexOutOfBoundsException with the message Malformed direction prefix "[zh-cn": the source prefix has no closing ']'. For "e", the current code fails at charAt(1). With the guard, i is 1 and the length is 1, so the message reads Malformed direction prefix "e": the target prefix is missing. Valid inputs run exactly as before. "[zh-cn]e" still yields "zh-cn" and "e", and "er" still yields "e" and "r".

Some edge cases keep their current behaviour on purpose. A null direction still fails with NullPointerException, now at length() instead of charAt(0). Empty brackets such as "[]e" still produce an empty source prefix, which FromPrefix resolves as before. Trailing characters after the target are still ignored. The javadoc above getPrefixes mentions charAt/substring throwing, so I reword it to describe the new failure and its message.

A test should check that "", "e", "[zh-cn", "[en]" and "e[ru" each throw StringIndexOutOfBoundsException whose message contains the quoted input and the matching reason. It should also check that "er", "[zh-cn]e" and "e[zh-tw]" still parse to the same prefix pairs and direction ids as today.

@@ -282,31 +282,47 @@
 	}
 
 	/**
-	 * Needs at least two characters and closed brackets, or charAt/substring throw; always returns
-	 * two prefixes. For "[zh-cn]e" the ']' sits at 6, giving "zh-cn", then index 7 gives "e".
+	 * Needs at least two characters and closed brackets, otherwise throws
+	 * StringIndexOutOfBoundsException whose message quotes the direction and names the broken
+	 * part; always returns two prefixes. For "[zh-cn]e" the ']' sits at 6, giving "zh-cn", then
+	 * index 7 gives "e".
 	 */
 	private static String[] getPrefixes(String dirPrefix)
 	{
 		String src, dst;
 		int i = 1;
 		
+		if(dirPrefix.length() == 0)
+			throw malformedDir(dirPrefix, "it is empty");
 		if(dirPrefix.charAt(0) != '[')
 			src = Character.toString(dirPrefix.charAt(0));			
 		else
 		{
 			i = dirPrefix.indexOf(']', 0);
+			if(i < 0)
+				throw malformedDir(dirPrefix, "the source prefix has no closing ']'");
 			src = dirPrefix.substring(1, i );
 			++i;
 		}
 		
+		if(i >= dirPrefix.length())
+			throw malformedDir(dirPrefix, "the target prefix is missing");
 		if(dirPrefix.charAt(i) != '[')
 			dst = Character.toString(dirPrefix.charAt(i++));			
 		else
 		{
 			int j = dirPrefix.indexOf(']', i);
+			if(j < 0)
+				throw malformedDir(dirPrefix, "the target prefix has no closing ']'");
 			dst = dirPrefix.substring(i + 1, j);
 			i = j + 1;
 		}
 		return new String[]{src, dst};
 	}
+	
+	private static StringIndexOutOfBoundsException malformedDir(String dirPrefix, String reason)
+	{
+		return new StringIndexOutOfBoundsException(
+				"Malformed direction prefix \"" + dirPrefix + "\": " + reason);
+	}
 }
